Pruning empty directories after checkout, update or merge is incomplete today. When one subdirectory has to stay, its later siblings are never examined. Whether an empty directory is removed therefore depends on the order in which the listing returns names. Also, one I/O error while pruning a single path abandons the rest of the queue, so unrelated empty directories survive the run. Pruning should remove every directory that can be removed in a single flush. Any failure should still be reported to the caller, but only after the remaining work is done.

Each queued path goes through a recursive walk. The walk first checks that the directory exists, that it holds no files and that its entry list holds only directory entries. It then visits the subdirectories and finally deletes the directory itself if its entries are empty. The children loop returns false as soon as one child returns false, and the comment above it says so plainly: the first failing child ends the scan. The header comment describes the same rule as a failing child stopping its parent.

Stopping the parent is correct, since a directory that still contains a kept subdirectory cannot be deleted. Stopping the scan is a different matter. The remaining children are never visited at all. If such a sibling is empty and was not itself reported through handle, nothing will ever look at it again.

Take a directory A whose listing yields "keep" (which holds a file) and then "empty". Today process(keep) returns false, A returns false at once, and "empty" is left on disk. If the listing yields the same two names the other way round, "empty" is visited first, deleted and discarded, and only then does "keep" stop the loop. The same tree ends up in two different states depending on listing order, which is clearly not intended.

The second gap is in error handling. The comment inside the delete block says other IOExceptions leave process and flush, with the remaining paths still queued. With a queue of A and B, a non-FileNotFound failure deleting A ends flush and B is never handled. The update, checkout and merge commands each build a fresh queue and call flush once at the end, so the leftover paths are probably just dropped with the queue object. The paths stay queued in a queue nobody uses again.

The fix I want keeps the pruning rule itself and only changes how far the work goes. In the children loop I keep a flag, childrenRemoved, that starts true. Every child is visited, and any child that returns false clears the flag. After the loop the parent returns false if the flag is clear, so a kept child still keeps its parent. The entry check and the deletion only run when every child was removed. In the example above, both orders now give the same result. "empty" is deleted, "keep" stays and A stays.

For errors, I thread a raw List of failures through process, in the same raw-collection style the class already uses for pending, files and dirs. Each recursive call into a child is wrapped in a try. An IOException from the child is added to the list and treats that child as kept, and the loop carries on with the next sibling. flush does the same around each head it takes from the queue. Once the queue is empty, flush throws the first recorded failure, cast back to IOException.

I considered a field holding the first failure instead of a parameter. A field would have to be reset at the start of every flush and would make process depend on hidden state. A list handed down the recursion keeps the walk self-contained. I also considered attaching later failures to the first as suppressed exceptions. I am avoiding that because the class is written against a very old collection style, and I do not want to assume a newer language level for a secondary detail. The first failure is what callers already expect to see.

The order of failures is chronological. A child's exception is added at the moment its parent catches it, before the parent goes on, so element zero is the first thing that went wrong. A failure on a directory itself, such as fileExists, listDirectory, getEntries or delete throwing, still leaves that call to process. Only the caller, either the parent's loop or flush, turns it into a recorded failure. FileNotFoundException from delete keeps its current meaning: the directory counts as kept, discard is skipped, and nothing is recorded. RuntimeExceptions are not caught and still end flush immediately.

There are some caller-visible differences. When flush throws, more directories may have been deleted and discarded than before, because later queue entries and later siblings are now processed. The queue is empty when the exception arrives, while previously the unprocessed paths stayed in pending. No caller appears to call flush a second time after a failure, so nothing relies on those leftovers. The type of the exception is unchanged, and a successful flush behaves exactly as before apart from the extra siblings being pruned.

Several comments have to follow the code. The header comment changes so that a failing child keeps its parent while its siblings are still visited, and so that it describes the record-then-throw behaviour of flush. The flush comment gains a sentence about failures not stopping the pass. The javadoc on process gains a sentence saying that subdirectory failures go into the list while this directory's own failure is thrown. The comment in the delete block no longer claims that flush is left with paths still queued. The children-loop comment loses the "first failing child ends the scan" sentence.

A second example covers errors. Say the queue holds A and B, both empty, and deleting A throws a plain IOException. Today flush propagates it straight away and B is never examined. With the change, A's exception is recorded and B is checked, deleted and discarded. Only then does flush rethrow A's exception. If A instead has children x and y and deleting x throws, x is recorded and treated as kept. y is still pruned, A returns false because childrenRemoved is clear, and flush throws the exception from x.

Tests should pin down four things. First, an empty sibling listed after a non-empty one is deleted and the parent stays. Second, a delete failure on one queued path does not prevent deletion of a later queued path, and flush still throws. Third, when two failures occur, the exception thrown is the earlier one. Fourth, a FileNotFoundException from delete produces no exception from flush and no discard call, as today. A test with all children empty should confirm the parent is still deleted after them, so the post-order behaviour is unchanged.

@@ -2,7 +2,10 @@
  * Queues directory paths reported through handle and, on flush, tries to delete each one, handling
  * subdirectories first. A directory is deleted only when it exists, holds no files and its entry
  * list holds only directory entries. Every subdirectory must also return true, and its entries
- * must then be empty. A failing child stops its parent, and the queue is drained oldest first.
+ * must then be empty. A failing child keeps its parent, but its siblings are still visited, so
+ * every empty directory is pruned whatever the listing order. The queue is drained oldest first;
+ * an IOException on one path is recorded, the rest of the queue is still drained, and flush then
+ * throws the first recorded failure.
  */
 package calmelio;
 
@@ -43,9 +46,21 @@
 
    public final void flush() throws IOException {
       // Each pass takes the head. The recursive process also drops any queued subdirectory it
-      // visits, so such paths are not handled again later.
+      // visits, so such paths are not handled again later. A path whose pruning fails does not
+      // stop the pass: the failure is recorded, the rest of the queue is still drained and the
+      // first failure is thrown once the queue is empty.
+      List failures = new ArrayList();
       while(this.pending.size() > 0) {
-         this.process((RemotePath)this.pending.remove(0));
+         RemotePath node = (RemotePath)this.pending.remove(0);
+         try {
+            this.process(node, failures);
+         } catch (IOException e) {
+            failures.add(e);
+         }
+      }
+
+      if(failures.size() > 0) {
+         throw (IOException)failures.get(0);
       }
 
    }
@@ -53,9 +68,11 @@
    /**
     * Returns true when the directory was deleted or is not selected. Returns false when it must
     * stay: it still has files or file entries, keeps a subdirectory or an entry, or its
-    * deletion failed.
+    * deletion failed. Failures thrown while pruning subdirectories are added to failures instead
+    * of ending the walk, and such a subdirectory counts as kept; a failure on this directory
+    * itself is thrown to the caller.
     */
-   private boolean process(RemotePath node) throws IOException {
+   private boolean process(RemotePath node, List failures) throws IOException {
       FileTransmitter preferences = this.target.getPreferences();
       WorkspaceOperations handler = this.target.getLogger();
       OutputEncoding fileTree = this.target.getFileTree();
@@ -72,18 +89,30 @@
             return false;
          } else {
             // Children go first, so a parent is judged after its empty subdirectories have been
-            // deleted. The first failing child ends the scan.
+            // deleted. Every child is visited even when an earlier one must stay, so empty
+            // siblings are still pruned; a child whose pruning throws is recorded in failures
+            // and counts as kept. Any kept child keeps the parent.
+            boolean childrenRemoved = true;
             for(String dir : (List<String>)dirs) {
-               if(!this.process(RemotePath.resolve(node, dir))) {
-                  return false;
+               try {
+                  if(!this.process(RemotePath.resolve(node, dir), failures)) {
+                     childrenRemoved = false;
+                  }
+               } catch (IOException e) {
+                  failures.add(e);
+                  childrenRemoved = false;
                }
+            }
+
+            if(!childrenRemoved) {
+               return false;
             }
 
             if(fileTree.getEntries(node).isEmpty()) {
                try {
                   // If the delete throws FileNotFoundException, the directory counts as kept and
-                  // discard is skipped. Other IOExceptions leave process and flush, with the
-                  // remaining paths still queued.
+                  // discard is skipped. Other IOExceptions leave process; the caller records them,
+                  // counts the directory as kept, and flush goes on with the remaining paths.
                   handler.delete((RepoPath)node);
                } catch (FileNotFoundException e) {
                   return false;
